The visual coupon card keeps empty space for things it does not show. When the coupon is missing or not correctly generated, the card is hidden, yet a list can still reserve its full height and show a blank gap. An empty or blank title, shop name or information text still takes up a line. A card set up again without a border keeps the inset of its former border. In all these cases the unused space should disappear, and cards with complete content should look as they do today.

The card decides in several places that something should not be seen, but not in all of these cases does it make sure that the space goes away too. I treat them as one problem: what is not shown should take no room. There are three sources of leftover space, namely the whole card, its text lines and the border inset.

The whole card is the most visible one. When the coupon is null or isCorrectlyGenerated returns false, refreshUIContent calls setVisibility(View.GONE) on the view itself. Most layouts skip a child that is GONE, but a ListView does not: it measures each row the adapter returns whatever its visibility, and only drawing respects the flag. The comment above the check says a hidden card is not laid out, which is false in such a parent.

CouponingListCouponsAdapter creates this view as its convertView and returns it as a row, calling initUI on a new one and refreshUIContent separately, probably on recycled ones. The parent is therefore probably a ListView or a close relative. A recycled card that last held a full coupon and now receives null keeps its old texts and image, so it measures about as tall as before and leaves a hole of that height.

The remedy belongs in the measuring step. If the view is GONE, onMeasure reports a height of 0 and skips the children; otherwise it hands over to RelativeLayout unchanged. With null bound and a width spec of at most 1080 pixels, the present view measures its full content height, while the new one measures 1080 by 0. I use getDefaultSize for the width so that an unspecified width gives 0 instead of an arbitrary number.

I considered hiding the inner containers instead, or setting the layout height to 0. Hiding children would leave the view's own padding in place, and the visibility of each child would have to be restored on the next bind. Changing layout parameters means knowing which height to put back, and those parameters belong to the parent. Testing getVisibility needs no extra state, and it also holds if some host hides the card on its own.

Recycling in the other direction matters as well. When a usable coupon follows a null one, setVisibility(View.VISIBLE) runs on a view that was GONE, and the platform requests a layout for that transition. The collapsed size is therefore not reused, and the card measures normally again. A divider drawn by the list around a zero-height row is the list's own business, and I leave it alone.

The second source is the text. The title is passed to setText with no check at all, so a null or empty title leaves an empty TextView that is still a line high. The information text is hidden only when it is null or the section setting forbids it, and the comment there openly says an empty string still shows an empty line. The shop name goes through Utils.isStringNonNull, which by its name probably lets a string of spaces pass.

Take an information text of "" in a section that shows infos. Today information != null is true, the view becomes VISIBLE and setText receives "", so the card has a blank line. Under the new rule the text contains no visible character and the view becomes GONE. A text of "Valid until Sunday" takes the visible branch both before and after, with the same string.

Blank has to mean more than empty, because coupon text is content that somebody types or exports. String.trim does not remove a non-breaking space, so I look at each character and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs, newlines and U+00A0. Zero-width characters such as U+200B still count as visible; I accept that rather than keep a private table of odd code points.

One small helper, bindTextLine, serves the three lines, since they differ only in whether the line is allowed at all. The title is always allowed, the information text depends on Settings.getGbsettingsSectionsShowinfos, and the shop name keeps its isStringNonNull result as the permission. Keeping that call means whatever it rejects now remains hidden. Text that passes is set exactly as received, so leading spaces in a real title are not trimmed away.

Making the title GONE raises the question of recycling too: a later coupon with a proper title must bring it back. The helper sets VISIBLE on every successful bind, so a card never stays without its title because of the coupon before it. Other views in the layout resource may be positioned relative to the title; RelativeLayout resolves anchors past views that are GONE, but the look of a card without a title should still be checked on a device.

The third source is the border. With both side margins positive and a non-zero border color, initUI pads viewMainContainer by 1dp on each side to reveal the border drawable. The other branch only sets a transparent background. If the same view is first initialised with left and right margins of 8 and a color, and then for a section whose left margin is 0, the border vanishes but the 1dp padding stays. The current adapter probably initialises each view once, so this needs a second initUI call, which the comment in that branch already anticipates.

Resetting the padding to 0 there would be simpler, but it might discard padding that the layout resource gives the container, and that would alter cards that never had a border. So I record the four inflated values right after the lookups and restore them in the borderless branch. On a first call this writes back the values the container already has, hence nothing moves. I restore them after setting the background, so the recorded padding has the last word.

Tests should measure a card after binding null and expect height 0, then bind a valid coupon and expect a positive height. They should check that null, "", spaces and a lone U+00A0 hide each text line, that ordinary text shows it again, and that a forbidden information text stays hidden. A last case should call initUI with a border and then without one, and compare the container's padding with a freshly inflated card. The public signatures stay as they are, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * section id rather than from arguments. initUI stores the section, coupon and content URL, then
  * applies the background, outer padding, an optional border and the fonts before calling
  * refreshUIContent. refreshUIContent can later be called alone to bind another coupon, and it
- * hides the whole card when the coupon is null or not correctly generated. Tapping the card opens
- * the coupon details screen.
+ * hides the whole card when the coupon is null or not correctly generated. What is hidden takes no
+ * room: a hidden card measures zero height, and a blank text line is removed from the card. Tapping
+ * the card opens the coupon details screen.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -42,6 +43,12 @@
 	private String mSectionId;
 	private String mContentUrl;
 	
+	// Padding the layout resource gives the main container, restored when no border is drawn.
+	private int mContainerPaddingLeft;
+	private int mContainerPaddingTop;
+	private int mContainerPaddingRight;
+	private int mContainerPaddingBottom;
+	
 	public CouponingListVisualItemView(Context context) {
 		super(context);
 		initializeLayout(context);
@@ -71,6 +78,48 @@
         viewTVCouponInfoSubtitle = (GBTextView) findViewById(R.id.tvCouponingListVisualInfoSubtitle);
         viewTVCouponInfoInfosText = (GBTextView) findViewById(R.id.tvCouponingListVisualInfoValidDate);
         viewFrameBackground = (ViewGroup) findViewById(R.id.frameCouponingListVisualBackground);
+
+        mContainerPaddingLeft = viewMainContainer.getPaddingLeft();
+        mContainerPaddingTop = viewMainContainer.getPaddingTop();
+        mContainerPaddingRight = viewMainContainer.getPaddingRight();
+        mContainerPaddingBottom = viewMainContainer.getPaddingBottom();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A ListView measures its rows even when they are GONE, so a hidden card has to give up
+		// its height itself or it leaves a blank gap in the list.
+		if (getVisibility() == View.GONE) {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private void bindTextLine(GBTextView textView, String text, boolean allowed) {
+		// The visibility is set on every bind, because the view may have been used for another
+		// coupon before.
+		if (allowed && hasVisibleText(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// newlines, so both are needed.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initUI(String sectionId, GBCoupon gbCoupon, Bitmap defaultBitmap, String contentUrl) {
@@ -90,7 +139,8 @@
 		
 		// A border is drawn only when both side margins are positive and the border color is
 		// non-zero. For example, left 8 and right 8 with a non-zero color give a 1dp inset showing
-		// the border drawable; a left margin of 0 gives a transparent background instead.
+		// the border drawable; a left margin of 0 gives a transparent background and no inset
+		// instead.
 		if ((marginRight > 0) && (marginLeft > 0) && (Settings.getGbsettingsSectionsBordercolor(sectionId) != 0)) {
 			int paddingInPx = UiUtils.convertDpToPixel(1f, getContext());
 			viewMainContainer.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
@@ -102,8 +152,9 @@
 			}
 		} else {
 			// A fully transparent color clears any border set by an earlier initUI call on this
-			// view.
+			// view, and the padding from the layout replaces the inset made for that border.
 			viewMainContainer.setBackgroundColor(0x00000000);
+			viewMainContainer.setPadding(mContainerPaddingLeft, mContainerPaddingTop, mContainerPaddingRight, mContainerPaddingBottom);
 		}
 		
 		viewTVCouponInfoTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(sectionId));
@@ -118,8 +169,8 @@
 		mGBCoupon = gbCoupon;
 		mContentUrl = contentUrl;
 		
-		// A hidden card is not laid out or tappable, so onClick never sees the null or incomplete
-		// coupon.
+		// A hidden card is not drawn or tappable, so onClick never sees the null or incomplete
+		// coupon. Its height is dropped in onMeasure.
 		if ((mGBCoupon == null) || (!mGBCoupon.isCorrectlyGenerated())) {
 			setVisibility(View.GONE);
 		} else {
@@ -128,22 +179,12 @@
 			// Unlike the classic row, the image load always runs, relying on loadItemImage to
 			// handle a missing thumbnail or default bitmap.
 			DataManager.instance().loadItemImage(gbCoupon.getThumbnail(), viewIVCouponImage, defaultBitmap);
-			viewTVCouponInfoTitle.setText(gbCoupon.getTitle());
-			if (Utils.isStringNonNull(gbCoupon.getShopName())) {
-				viewTVCouponInfoSubtitle.setVisibility(View.VISIBLE);				
-				viewTVCouponInfoSubtitle.setText(gbCoupon.getShopName());
-			} else {
-				viewTVCouponInfoSubtitle.setVisibility(View.GONE);				
-			}
+			// A null, empty or blank text hides its line, so the card keeps no gap for it.
+			bindTextLine(viewTVCouponInfoTitle, gbCoupon.getTitle(), true);
+			bindTextLine(viewTVCouponInfoSubtitle, gbCoupon.getShopName(), Utils.isStringNonNull(gbCoupon.getShopName()));
 			String information = gbCoupon.getInfosText(Settings.getGbsettingsSectionsInfosContentType(mSectionId), true);
-			// Only null hides the info text, so an empty string still shows an empty line; the
-			// section setting can also hide it.
-			if (information != null && Settings.getGbsettingsSectionsShowinfos(mSectionId)) { 
-				viewTVCouponInfoInfosText.setVisibility(View.VISIBLE);
-				viewTVCouponInfoInfosText.setText(information);
-			} else {
-				viewTVCouponInfoInfosText.setVisibility(View.GONE);				
-			}
+			// The section setting can also hide the info text.
+			bindTextLine(viewTVCouponInfoInfosText, information, Settings.getGbsettingsSectionsShowinfos(mSectionId));
 			
 			// The distance shows only when the section allows it and the distance is non-negative.
 			// For example, 0 metres is displayed, while -1 hides the container.
